The address field on the image capture panel ignores the Enter key. After typing or pasting an item address, the user has to reach for the mouse and click the "打开" button before the page loads into the preview. Pressing Enter in the field should open the address exactly as the button does: the same text is read, the same page reload runs, and nothing else changes. The field should also carry a short hint that Enter works. This matters because entering an address and confirming it from the keyboard is the usual flow, and the panel offers no keyboard path today.

Today the only way to load an address into the preview is the open button. In buildComponents, openButton gets a mouse listener, OpenButtonListener, which elsewhere in the program calls ImageCapturePanel.openButtonPressed(panel, evt). That static entry point calls loadUrlFromField. loadUrlFromField copies urlField.getText() into inputUrl and queues a ReloadPageTask on the JavaFX thread through PlatformImpl.runLater. urlField itself is created with new JTextField() and only appears in the layout. It gets no listener of any kind.

A JTextField fires an ActionEvent when the user presses Enter in it. With no ActionListener registered, that event reaches nobody, so Enter in the address field does nothing. For example, if the user types "h/item.htm?spm=a&id=123&x=1" and presses Enter, inputUrl keeps whatever it held before (an empty string on a fresh panel), no ReloadPageTask is queued, and the preview does not change. Clicking "打开" with the same text sets inputUrl to "h/item.htm?spm=a&id=123&x=1" and queues the reload.

After the change, pressing Enter with that same text gives the same result as the click. inputUrl becomes "h/item.htm?spm=a&id=123&x=1" and one ReloadPageTask is queued with runLater. Both actions end in loadUrlFromField, so they cannot drift apart. If the field is empty, Enter behaves like clicking the button on an empty field: inputUrl becomes "" and the reload is queued. I am not adding validation or trimming here. That would change what the open button does, and the task only asks for a keyboard path to the same action.

I will register an ActionListener on urlField rather than a KeyListener that watches for VK_ENTER. The action event is the text field's own notion of "the user confirmed this text", and it already accounts for how the field's key bindings are set up. A raw key listener would also see Enter presses that an input method consumes while composing text, which matters for a field labelled in Chinese where users may type through an IME. That behaviour probably holds for the action event and is what I want. The action event fires once per Enter press, so key repeat can fire it several times.

For the listener itself I follow the file's existing pattern. Button presses and preview resizes reach the panel through package-level static entry points: previewPanelResized, openButtonPressed and startButtonPressed. Each takes the panel and the event and forwards to a private method. I add a matching entry point, urlFieldEntered(ImageCapturePanel panel, ActionEvent evt), that calls panel.loadUrlFromField(). Other tests in the package already drive the panel through these entry points, for example by calling openButtonPressed(panel, null). The new one can be driven the same way, which a lambda registered inside buildComponents would not allow.

The adapter that turns the ActionEvent into that call is three lines of forwarding code. The other listeners live in their own files, but for this one I use a private static nested class inside the panel, UrlFieldEnterListener. It holds the panel in a final field and calls ImageCapturePanel.urlFieldEntered(panel, evt) from actionPerformed. Keeping it private means nothing outside the panel starts depending on it. Keeping it static with an explicit panel reference mirrors how the other listeners are constructed with new OpenButtonListener(this) and friends. I place it just before the private field declarations at the bottom of the class, right after the static entry points.

The registration goes into buildComponents right after the address label is configured, next to where the other controls receive their listeners. At that point urlField has already been constructed at the top of the method, so adding the listener there is safe. It runs before PlatformImpl.startup in the constructor, the same as the open button's listener. If the user presses Enter before the JavaFX side has finished InitBrowserTask, the reload is queued with runLater exactly as an early button click would be. Enter therefore introduces no new ordering problem.

In the same place I set a tooltip on the field: "输入宝贝地址后按回车或点击“打开”". The feature would otherwise be invisible. The wording matches the Chinese captions already used for the label and buttons. The tooltip affects only hover text and changes no layout: the field's width stays at the 582 px given in the horizontal group, and its height is still the preferred size.

Two imports are needed: java.awt.event.ActionEvent for the entry point's parameter and java.awt.event.ActionListener for the nested class. I place them in alphabetical order before the existing ComponentEvent import, which keeps the java.awt.event group sorted the way it already is.

Some comments have to follow the behaviour. The header comment says the static entry points forward button presses and preview resizes to private methods. That sentence becomes incomplete, so it will also mention Enter in the address field. The Javadoc of loadUrlFromField says it reads the field on the Swing thread and queues the reload. That stays true, and I extend it to say that both the open button and Enter in the field end up there. I also give the urlField declaration a one-line comment, so a reader of the field list knows that the field triggers loading on its own. The existing comment above the entry points, which says their event parameters are not read, remains accurate for the new one.

Nothing else changes. openButtonPressed, startButtonPressed, previewPanelResized and itemIdOf keep their signatures and bodies. toggleCollection is untouched, so Enter never starts or stops a collection run; only the start button does that. The call from PaiLiDeFrame, new ImageCapturePanel(), still compiles and builds the same controls plus one listener and one tooltip. The crawler test sets panel.collector, calls startButtonPressed(panel, null) and expects collector to be null afterwards. That test is unaffected because the collection path is not touched.

One edge case is pressing Enter repeatedly. Each press queues its own ReloadPageTask, just as repeated clicks on the open button do. I leave that as it is, because the button already accepts repeated reloads and the two paths should behave identically. Another is pressing Enter while a collection run is active. loadUrlFromField does not consult collector today, so a reload during a run is already possible from the button. Enter merely offers the same path.

A test should pin down that the keyboard path and the button path agree. It can set urlField's text, call ImageCapturePanel.urlFieldEntered(panel, null) and assert that panel.inputUrl equals that text. A second check can fire the field's registered action listeners, for example with urlField.postActionEvent(), and assert the same. That confirms the listener is actually attached in buildComponents and not just that the entry point exists. A third check can assert that urlField.getToolTipText() is the new hint. All of these are package-level accesses the existing tests already use.

@@ -3,7 +3,8 @@
  * status line, plus a JFXPanel that resizeFxPanel keeps at the preview area's size. JavaFX work
  * runs on the FX thread through PlatformImpl: startup runs InitBrowserTask, and reloads and
  * snapshots are queued with runLater. Static entry points take the panel as an argument and
- * forward button presses and preview resizes to its private methods. The start button creates an
+ * forward button presses, Enter in the address field and preview resizes to its private methods.
+ * The start button creates an
  * ImageCrawler given this panel and a chosen folder. Several fields are package-visible and can be
  * reached from other classes in this package.
  */
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 
@@ -134,6 +137,10 @@
         addressLabel.setFont(new Font("微软雅黑", Font.PLAIN, 12));
         addressLabel.setForeground(new Color(255, 255, 255));
         addressLabel.setText("宝贝地址：");
+
+        // Enter in the address field opens the page the same way as the open button.
+        urlField.setToolTipText("输入宝贝地址后按回车或点击“打开”");
+        urlField.addActionListener(new UrlFieldEnterListener(this));
 
         openButton.setBackground(new Color(79, 193, 233));
         openButton.setFont(new Font("微软雅黑", Font.BOLD, 12));
@@ -207,7 +214,7 @@
 
     /**
      * Reads the field on the Swing thread into inputUrl, then queues the reload on the JavaFX
-     * thread.
+     * thread. Both the open button and Enter in the address field end up here.
      */
     private void loadUrlFromField() {
 
@@ -258,11 +265,33 @@
         panel.toggleCollection();
     }
 
+    static void urlFieldEntered(ImageCapturePanel panel, ActionEvent evt) {
+        panel.loadUrlFromField();
+    }
+
     /**
      * The panel argument is not read; this only exposes extractItemId within the package.
      */
     static String itemIdOf(ImageCapturePanel panel, String url) {
         return extractItemId(url);
+    }
+
+    /**
+     * Forwards the address field's action event, fired when Enter is pressed in it, to the
+     * panel's entry point.
+     */
+    private static final class UrlFieldEnterListener implements ActionListener {
+
+        private final ImageCapturePanel panel;
+
+        UrlFieldEnterListener(ImageCapturePanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            ImageCapturePanel.urlFieldEntered(panel, evt);
+        }
     }
 
     private String sourceUrl;
@@ -278,6 +307,9 @@
      */
     JLabel startButton;
     JLabel statusLabel;
+    /**
+     * Pressing Enter here loads the typed address, just like the open button.
+     */
     JTextField urlField;
     JPanel previewPanel;
 }
